The player widget's time text always shows position over total length, so a listener who wants to know how much of a track is left has to subtract. Let an updater be created so that it shows the time left instead. Existing updaters must keep showing the total.

The time text is built from two formatted values joined by a slash: the current position and the total duration, each clamped to at least 0. Nothing lets an updater choose another second value. The constructor takes only the provider class and the mode, and the duration is formatted unconditionally. With long tracks, the time left is often what matters at a glance, and both numbers needed for it are already at hand here.

I want this as a separate choice made at construction. Another value of mode would be the wrong carrier: it already decides between the layout with speed and pitch controls and the one with only the buttons, so tying the time format to it would stop the two from being combined freely. A three-argument constructor with a boolean, stored in a final field beside mode, keeps them independent. The two-argument constructor stays and passes false, because PlaybackController and both widget providers create their updaters with it, and they should get the same text as today.

Take a position of 60000 and a duration of 240000. Today the text is the formatted 60000, a slash and the formatted 240000. With the option on, the second part becomes a minus sign and the formatted 180000; with it off, nothing differs. The minus sign is needed so that a remaining time cannot be mistaken for a total.

The subtraction needs its own clamp. If the position is 5000 and the duration comes back as -1, the duration becomes 0 and the difference would be -5000, so I hold the result at 0. I also clamp the duration before subtracting, so an extreme negative value cannot wrap round to a large positive one. The branch that gives an empty text is unaffected. A test should pin down the unchanged default, the 180000 case, and a position beyond the duration giving a remaining time of 0.

@@ -25,10 +25,21 @@
      */
     public final int mode;
 
+    /**
+     * True makes the time text show position/-remaining; false shows position/duration.
+     */
+    public final boolean showRemainingTime;
+
     public PlayerWidgetUpdater (Class c, int i)
+    {
+        this (c, i, false);
+    }
+
+    public PlayerWidgetUpdater (Class c, int i, boolean flag)
     {
         super (c);
         mode = i;
+        showRemainingTime = flag;
     }
 
     public final void addBroadcastButtons (Context context, RemoteViews remoteviews)
@@ -152,9 +163,17 @@
             } else
             {
                 // A negative position or duration is clamped to 0 before formatting as
-                // position/duration.
+                // position/duration, or position/-remaining if this updater asks for it.
                 int k = Math.max(playbackcontroller.getCurrentPosition(), 0);
-                String s1 = TimeFormatter.format(Math.max(playbackcontroller.getDuration(), 0));
+                String s1;
+                if (showRemainingTime)
+                {
+                    // A position past the end counts as nothing left.
+                    s1 = "-" + TimeFormatter.format(Math.max(Math.max(playbackcontroller.getDuration(), 0) - k, 0));
+                } else
+                {
+                    s1 = TimeFormatter.format(Math.max(playbackcontroller.getDuration(), 0));
+                }
                 s = (new StringBuilder()).append(TimeFormatter.format(k)).append("/").append(s1).toString();
             }
             remoteviews.setTextViewText(0x7f090443, s);
